The menu tests only ever run at the phone's own screen size. The one exception is a single 320 by 239 check of the arrow width, which restores the size by hand. The game ships to many handsets, so the icon and arrow sizing, the in-house ad bands and the help-text wrapping should also be checked across a spread of small, large, portrait and landscape sizes. A size left changed by a failing check must never leak into the tests that follow. The sweep also needs to be shown to put the phone's size and images back.

Today the one test that touches the screen size is anOddBigIconSizeIsRoundedUpToEvenForTheArrows. It saves Common.DeviceW and Common.DeviceH in locals, sets them to 320 and 239, and calls menu.GetImages(). It checks that the icon width is odd and that the arrow width is half of it rounded up. A finally block then puts the two values back and reloads the images. Every other test, including the ad-band pixel check and the wrapping tests, runs only at whatever size the phone reports.

That leaves the layout rules proved at one or two sizes. The arrow rule is checked only for an odd icon. The ad bands are checked only at the phone's size. The wrapping is checked only at a width of 1000, where nothing wraps except at '!' marks. A handset with a small portrait screen or a wide landscape one runs the same GetImages and paint code, but nothing here exercises it.

I want a single way to visit a fixed list of sizes, with the restore done in one place. I'll keep the sizes in a static SIZES table of width-height pairs. It holds 128x160, 176x208, 240x320, the landscape 320x240, the odd 320x239 from the existing test, and 360x640 with its landscape form. A small SizeCheck interface with a check(width, height) method keeps the anonymous-class style the file already uses for Callable. No lambdas, since nothing else here relies on them.

The restore is the part that must not go wrong, because DeviceW and DeviceH are statics every later test reads. I record the phone's own size once, in the @BeforeClass step after the menu is showing, as phoneW and phoneH. atSize then always restores to those, not to whatever happened to be set when it was called. Its finally block resets both values and calls GetImages again even when the check throws. atEverySize just loops atSize over SIZES, so each size is restored before the next is set.

I also want a leak to fail loudly rather than quietly change the layout. So @Before now starts by asserting that DeviceW and DeviceH equal phoneW and phoneH. If some future sweep skipped its restore, the next test would stop there with a clear message. Otherwise it would press keys against a menu laid out for a different screen. This adds a check and loosens none.

The existing odd-size test keeps both of its assertions and its worked comment, 45 giving 23. Its hand-written save and restore becomes a call to atSize(320, 239, ...), and its comment now credits atSize with the restore. This also moves it onto phoneW and phoneH instead of its own locals. Thanks to the new @Before assertion, those hold the same values.

The new arrow sweep checks the same rule at every size: the arrow width equals (icon + 1) / 2. For an even icon that is exactly half, so an icon 44 wide must give 22, and (44 + 1) / 2 is 22 in integer division. For an odd icon of 45 it gives 23, the same as today. I also assert that the icon width is positive, so a size where the scaled icons collapse to nothing cannot pass the rule by accident with 0 and 0.

Beyond the rule, I want one ordering property: a larger screen must not get smaller icons. I compare only 128x160 with 240x320, where both dimensions grow. The property holds whether GetImages scales by width, by height or by the smaller of the two. Landscape pairs could go either way depending on which dimension drives the scale, so I leave them out of this comparison.

The ad-band sweep repeats the existing pixel check at each size. It paints into an off-screen image of exactly width by height, then compares the pixel at (1, 1) and the pixel at (width / 2, height - 2) with the in-house ad colour. At 128x160 those are (1, 1) and (64, 158). These are the same two spots the existing test uses, expressed in the swept size instead of DeviceW and DeviceH. Every assertion message carries the size through a small at(width, height) helper, for example "at 320x239", so a failure names the screen that broke.

The wrapping test does not need DeviceW at all, because Text_Row_Conversion takes its width as an argument. It still belongs to the same purpose: the help text on the options screen is wrapped to screen-sized widths. I wrap one sentence at each listed width and at half of it, so the limits run from 64 up to 640. For each limit I check three things. Words come back in order with none lost, compared as arrays after trimming rows and splitting on runs of spaces. Every row of more than one word fits, measured with font.stringWidth on the trimmed row. And if the whole sentence is wider than the limit, there is more than one row. At a limit of 64 the sentence is far wider than 64 pixels in the default font, so it must wrap. At 640 it may fit on one row, and then the third check simply does not apply. I collect the words in an ArrayList, which needs java.util.ArrayList and java.util.List imported. I skip empty rows, so a trailing blank row would not count as a lost word.

A row made of a single word is not required to fit. The existing mark-word cases run at a width of 1000, so they do not show whether the function splits inside a word. At these widths no single word of the sentence should come near the limit anyway.

The last test pins the restore itself. It records the icon and arrow widths at the phone's size. During a full sweep, it checks that DeviceW and DeviceH really hold the swept width and height while the check runs. Afterwards it checks that both sizes and both image widths are back. It also runs atSize with a check that throws an IllegalStateException on purpose, catches that, and checks the same four values again. That is the case the finally block exists for, and without it nothing would show that a failing check cannot leak its size.

The file's header comment says it covers arrow sizes and wrapping with no mention of other screens. I extend it with a sentence about the size sweeps and the restore after each one, so it stays true. Nothing under test changes, since only this test file is touched. The only change in how existing tests run is that @Before asserts the phone size first and the odd-size test restores through atSize.

@@ -2,7 +2,9 @@
  * Tests the menu reached by a tap on the splash, which also turns on touch mode. It covers icon
  * movement by keys and taps, the sound toggle and its click sound, the ad rows and the addresses
  * the phone is asked to open, and the options screen. It also covers the text wrapping, bitmap
- * font anchors and arrow image sizes the menu uses. All tests share one midlet and one
+ * font anchors and arrow image sizes the menu uses. Because the same build runs on many screens,
+ * the icon and arrow sizes, the ad bands and the wrapping are also checked across a range of
+ * screen sizes, and each such check puts the phone's own size back. All tests share one midlet and one
  * Canvas_Menu. The @Before step empties the request list, leaves options, returns to the icon row
  * and turns sound on, so each test starts the same way whatever ran before.
  */
@@ -22,6 +24,8 @@
 import Main.CustomFonts;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Font;
@@ -42,6 +46,17 @@
 
     static Midlet midlet;
     static Canvas_Menu menu;
+    // The size the phone reports at start; atSize always goes back to it.
+    static int phoneW;
+    static int phoneH;
+
+    /**
+     * Screen sizes, as width then height, that the size sweeps visit. They cover small and large
+     * portrait screens, their landscape forms and the odd height 239 from the arrow test.
+     */
+    static final int[][] SIZES = {
+        {128, 160}, {176, 208}, {240, 320}, {320, 240}, {320, 239}, {360, 640}, {640, 360}
+    };
 
     @BeforeClass
     public static void tapThroughTheSplash() {
@@ -49,10 +64,15 @@
         menu = midlet.cm;
         Phone.tap(Common.DeviceW / 2, Common.DeviceH / 2);
         Phone.waitForScreen(menu);
+        phoneW = Common.DeviceW;
+        phoneH = Common.DeviceH;
     }
 
     @Before
     public void onTheIconRow() {
+        // A size left behind by an earlier test would change the layout every later test sees.
+        assertEquals("DeviceW left changed", phoneW, Common.DeviceW);
+        assertEquals("DeviceH left changed", phoneH, Common.DeviceH);
         Phone.requests.clear();
         if (Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN) {
             Phone.key(Phone.RIGHT_SOFT);
@@ -79,6 +99,41 @@
         while (menu.CurrentItemX < item) {
             Phone.key(Phone.RIGHT);
         }
+    }
+
+    /** A check run once per screen size by atSize and atEverySize. */
+    private interface SizeCheck {
+        void check(int width, int height) throws Exception;
+    }
+
+    /**
+     * Sets DeviceW and DeviceH, reloads the menu images and runs the check. It then always
+     * restores the phone's own size and images, so a failing check cannot leak its size into later
+     * tests.
+     */
+    private static void atSize(int width, int height, SizeCheck check) throws Exception {
+        Common.DeviceW = width;
+        Common.DeviceH = height;
+        try {
+            menu.GetImages();
+            check.check(width, height);
+        } finally {
+            Common.DeviceW = phoneW;
+            Common.DeviceH = phoneH;
+            menu.GetImages();
+        }
+    }
+
+    /** Runs the check at each entry of SIZES in turn. */
+    private static void atEverySize(SizeCheck check) throws Exception {
+        for (int[] size : SIZES) {
+            atSize(size[0], size[1], check);
+        }
+    }
+
+    /** Names a size in assertion messages, for example "at 320x239". */
+    private static String at(int width, int height) {
+        return "at " + width + "x" + height;
     }
 
     @Test
@@ -204,6 +259,21 @@
     }
 
     @Test
+    public void theAdBandsShowTheInHouseAdAtEverySize() throws Exception {
+        final int inHouseAd = Phone.colour("/images/essentials/inHouseAd.png");
+        atEverySize(new SizeCheck() {
+            public void check(int width, int height) throws Exception {
+                // The same two pixels as at the phone's size: the top-left corner and the bottom
+                // centre, each inside an ad band.
+                Image screen = Image.createImage(width, height);
+                menu.paint(screen.getGraphics());
+                assertEquals(at(width, height), inHouseAd, Phone.pixel(screen, 1, 1));
+                assertEquals(at(width, height), inHouseAd, Phone.pixel(screen, width / 2, height - 2));
+            }
+        });
+    }
+
+    @Test
     public void optionsShowTheBillboardThenScrollTheHelpAndGoBack() throws Exception {
         goToItem(1);
         Phone.key(Phone.OK);
@@ -244,6 +314,40 @@
         // that no other break happens.
         assertArrayEquals(new String[] {"Race", "Go on"}, Common.Text_Row_Conversion("Race !Go on", font, 1000));
         assertArrayEquals(new String[] {"Go", "x"}, Common.Text_Row_Conversion("Go !x", font, 1000));
+    }
+
+    @Test
+    public void wrappingAtEachScreenWidthKeepsEveryWordAndFitsTheRows() {
+        Font font = Font.getDefaultFont();
+        String text = "Tap the arrows to move between the icons and tap the centre to choose one";
+        String[] words = text.split(" ");
+        for (int[] size : SIZES) {
+            // Each screen width and half of it, so the limits run from 64 to 640.
+            int[] limits = {size[0], size[0] / 2};
+            for (int limit : limits) {
+                String message = "at width " + limit;
+                String[] rows = Common.Text_Row_Conversion(text, font, limit);
+                List<String> found = new ArrayList<String>();
+                for (String row : rows) {
+                    String trimmed = row.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    String[] rowWords = trimmed.split(" +");
+                    // A lone word cannot be split, so only rows of two or more words must fit.
+                    if (rowWords.length > 1) {
+                        assertTrue(message + ": \"" + trimmed + "\"", font.stringWidth(trimmed) <= limit);
+                    }
+                    for (String word : rowWords) {
+                        found.add(word);
+                    }
+                }
+                assertArrayEquals(message, words, found.toArray(new String[0]));
+                if (font.stringWidth(text) > limit) {
+                    assertTrue(message, rows.length > 1);
+                }
+            }
+        }
     }
 
     @Test
@@ -265,25 +369,81 @@
     }
 
     @Test
-    public void anOddBigIconSizeIsRoundedUpToEvenForTheArrows() {
-        // DeviceW and DeviceH are static values used by every later test, so the finally block
-        // restores them and reloads the images.
-        int width = Common.DeviceW;
-        int height = Common.DeviceH;
-        Common.DeviceW = 320;
-        Common.DeviceH = 239;
+    public void anOddBigIconSizeIsRoundedUpToEvenForTheArrows() throws Exception {
+        // DeviceW and DeviceH are static values used by every later test, so atSize restores them
+        // and reloads the images even if a check fails.
+        atSize(320, 239, new SizeCheck() {
+            public void check(int width, int height) {
+                int icon = menu.menuicons.getWidth();
+                // At 320 by 239 the icon width comes out odd, and the arrow width must be half of
+                // it rounded up. For example, an icon 45 wide gives an arrow 23 wide.
+                assertEquals(1, icon % 2);
+                assertEquals((icon + 1) / 2, Canvas_Menu.direction.getWidth());
+            }
+        });
+    }
+
+    @Test
+    public void theArrowIsHalfTheIconRoundedUpAtEverySize() throws Exception {
+        atEverySize(new SizeCheck() {
+            public void check(int width, int height) {
+                // The rule from the 320 by 239 case must hold for even icon widths too, where it
+                // gives exactly half: an icon 44 wide gives an arrow 22 wide.
+                int icon = menu.menuicons.getWidth();
+                assertTrue(at(width, height), icon > 0);
+                assertEquals(at(width, height), (icon + 1) / 2, Canvas_Menu.direction.getWidth());
+            }
+        });
+    }
+
+    @Test
+    public void aLargerScreenNeverGetsSmallerIcons() throws Exception {
+        // Both sides grow from 128x160 to 240x320, so the icons may grow or stay but not shrink.
+        final int[] icons = new int[2];
+        atSize(128, 160, new SizeCheck() {
+            public void check(int width, int height) {
+                icons[0] = menu.menuicons.getWidth();
+            }
+        });
+        atSize(240, 320, new SizeCheck() {
+            public void check(int width, int height) {
+                icons[1] = menu.menuicons.getWidth();
+            }
+        });
+        assertTrue("icons " + icons[0] + " " + at(128, 160) + " and " + icons[1] + " " + at(240, 320),
+                icons[0] <= icons[1]);
+    }
+
+    @Test
+    public void aSweepLeavesThePhoneSizeAndItsImagesAsTheyWere() throws Exception {
+        int icon = menu.menuicons.getWidth();
+        int arrow = Canvas_Menu.direction.getWidth();
+        // During the sweep each check sees the size it was given.
+        atEverySize(new SizeCheck() {
+            public void check(int width, int height) {
+                assertEquals(at(width, height), width, Common.DeviceW);
+                assertEquals(at(width, height), height, Common.DeviceH);
+            }
+        });
+        assertEquals(phoneW, Common.DeviceW);
+        assertEquals(phoneH, Common.DeviceH);
+        assertEquals(icon, menu.menuicons.getWidth());
+        assertEquals(arrow, Canvas_Menu.direction.getWidth());
+
+        // A check that fails must not leave its size behind either.
         try {
-            menu.GetImages();
-            int icon = menu.menuicons.getWidth();
-            // At 320 by 239 the icon width comes out odd, and the arrow width must be half of it
-            // rounded up. For example, an icon 45 wide gives an arrow 23 wide.
-            assertEquals(1, icon % 2);
-            assertEquals((icon + 1) / 2, Canvas_Menu.direction.getWidth());
-        } finally {
-            Common.DeviceW = width;
-            Common.DeviceH = height;
-            menu.GetImages();
-        }
+            atSize(128, 160, new SizeCheck() {
+                public void check(int width, int height) {
+                    throw new IllegalStateException("fails on purpose");
+                }
+            });
+        } catch (IllegalStateException expected) {
+            // The failure itself is wanted; only what it leaves behind is checked.
+        }
+        assertEquals(phoneW, Common.DeviceW);
+        assertEquals(phoneH, Common.DeviceH);
+        assertEquals(icon, menu.menuicons.getWidth());
+        assertEquals(arrow, Canvas_Menu.direction.getWidth());
     }
 
     /**
